The background camera screen treats camera id 1 as the front camera and always opens camera id 0, but ids say nothing about which way a camera faces. On a device whose only camera faces front, the photo is saved unmirrored, unlike the preview. Where the two ids are swapped, the screen opens on the selfie camera and rear photos come out flipped. The screen should open on a rear-facing camera when there is one, and mirror only photos taken with a front-facing camera. Devices with the usual numbering must behave as they do today.

The screen makes two decisions from a bare camera number. getCameraId returns 0, which is meant to be the rear camera, and doInBackgroundTask passes currentCameraId == 1 as the mirroring argument of BitmapUtils.decodeBytesTransformed, which is meant to say that the front camera took the shot. Both rest on the convention that 0 is rear and 1 is front. The platform never promises that. It only promises that ids run from 0 up to the number of cameras, and it reports the direction separately in the facing field of Camera.CameraInfo.

The simplest failing case is a tablet with a single front camera. Its id is 0, so currentCameraId == 1 is false and the bytes are decoded without mirroring. The platform flips a front camera's preview horizontally by default, so the user frames a mirrored scene and then gets a background with left and right exchanged. With facing consulted, id 0 reports CAMERA_FACING_FRONT, the mirroring argument becomes true, and the stored picture agrees with the preview. getCameraId still returns 0 there, because no rear camera exists to prefer.

The second case is a device that numbers the front camera 0 and the rear camera 1. Today getCameraId gives 0, so a screen meant for backgrounds starts on the selfie camera, and a shot from it is not mirrored. If the user switches to id 1, the rear photo is mirrored, which is visibly wrong as soon as the background contains any writing. After the change getCameraId gives 1, the comparison against the reported facing is false for id 1 and true for id 0, and both photos come out the right way round.

On the usual phone, with a rear camera at 0 and a front camera at 1, nothing should move. The search for a rear-facing camera stops at 0, so the opening camera is the same, and mirroring is false for 0 and true for 1 exactly as now. That is the case most users are in, so I treat it as a constraint and not just a hoped-for side effect.

I considered fixing only the mirroring expression, since that is what damages the saved picture. But the hard-coded 0 in getCameraId is the same mistake in another form, and leaving it would keep the swapped device opening on the wrong lens. I also considered making getCameraId search and then mirroring whenever the current id differs from the one it returns. That fails on the front-only tablet, where the opening camera is itself the front one, and it would wrongly mirror a second rear camera. Asking the platform about the camera that took the photo is the only test that holds in every arrangement.

The facing lookup needs a sensible answer when the platform cannot give one. Camera.getCameraInfo throws a RuntimeException for an invalid id or when the camera service fails, and today neither decision can throw for that reason. I do not want a finished photo to be lost because of a query about its direction. So an id outside the reported range, or a lookup that fails, falls back to the old convention: 1 counts as front and everything else as rear. With no cameras reported at all, the search finds nothing and the opening id is 0, as before.

The lookup belongs in one small private helper, because both decisions need the same question answered with the same fallback. It can be static, since it depends only on the id. That also makes it safe wherever the base class calls getCameraId from, even early in start-up. The mirroring question is asked on the worker thread, which is fine: the query is static, opens no camera and does not touch the views.

What I cannot settle from these decisions alone is how the base class treats ids elsewhere. It probably opens whatever getCameraId returns and flips between cameras itself, but if it also assumes that 1 is the front camera, for example when working out rotationDegrees, that assumption deserves its own check on a swapped device. I keep the method's signature and meaning, so the base class still receives a plain id. The background grid screen starts this activity with an ordinary intent, and that contract is untouched.

Two comments would become false and have to follow the behaviour. The description at the top says the screen starts on camera id 0, and the remark above the decode call says the bitmap is mirrored only after a switch to id 1. Both should speak of facing, and the first should mention that 0 remains the fallback.

Tests should pin the three arrangements: rear 0 with front 1, front only, and front 0 with rear 1. For each, they should check the id returned by getCameraId and whether the saved picture is mirrored for each camera. A case with no cameras reported should confirm the opening id 0 and that current id 1 still mirrors. The existing test for this activity builds its intent with an "args" bundle, so these cases can probably use the same setup with faked camera details.

@@ -1,6 +1,7 @@
 /*
- * Camera screen for taking a background photo on top of CommonCameraActivity, starting on camera
- * id 0 with no guide, tutorial or face detection. After confirmation it rotates the taken bytes,
+ * Camera screen for taking a background photo on top of CommonCameraActivity, starting on the first
+ * rear-facing camera (id 0 when there is none) with no guide, tutorial or face detection. After
+ * confirmation it rotates the taken bytes, mirrors them if a front-facing camera took them,
  * saves them as a JPEG and stores a Camera-type ComposeData with the file URI in the caller's
  * "args" bundle. It then opens BackgroundEditActivity with that bundle.
  */
@@ -25,6 +26,11 @@
 
 public class BgCameraActivity extends CommonCameraActivity implements View.OnClickListener {
 
+    // Opened when the device reports no rear-facing camera.
+    private static final int FALLBACK_CAMERA_ID = 0;
+    // The id that usually belongs to the front camera, trusted only when the facing is unknown.
+    private static final int USUAL_FRONT_CAMERA_ID = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.scale_up_overshoot, R.anim.fade_out_transition);
@@ -45,14 +51,22 @@
 
     @Override
     public int getCameraId() {
-         return 0;
+        // Ids do not tell which way a camera faces, so the first rear-facing one is looked up.
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            if (lookUpFacing(id) == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return FALLBACK_CAMERA_ID;
     }
 
     @Override
     public Bundle doInBackgroundTask(int rotationDegrees) {
-        // Runs on ConfirmTask's worker thread, and the bitmap is mirrored only when the user has
-        // switched to camera id 1.
-        Bitmap resultBitmap = BitmapUtils.decodeBytesTransformed(takenData, rotationDegrees, currentCameraId == 1);
+        // Runs on ConfirmTask's worker thread, and the bitmap is mirrored only when the photo was
+        // taken with a front-facing camera, whatever its id is.
+        boolean mirrored = lookUpFacing(currentCameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Bitmap resultBitmap = BitmapUtils.decodeBytesTransformed(takenData, rotationDegrees, mirrored);
         SharedPreferences preferences = getSharedPreferences("preference", Context.MODE_PRIVATE);
         boolean saveToGallery = preferences.getBoolean("pref_save_to_gallery", true);
 
@@ -89,4 +103,22 @@
         super.finish();
         overridePendingTransition(R.anim.fade_in_transition, R.anim.scale_zero_overshoot);
     }
+
+    // Returns CAMERA_FACING_FRONT or CAMERA_FACING_BACK as the platform reports it for the id.
+    private static int lookUpFacing(int cameraId) {
+        if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(cameraId, info);
+                return info.facing;
+            } catch (RuntimeException e) {
+                // The camera service gave no answer. A taken photo must not be lost over that, so
+                // the usual numbering below decides.
+            }
+        }
+        if (cameraId == USUAL_FRONT_CAMERA_ID) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
 }
